The start screen's code is harder to follow than it needs to be. onCreate mixes text centring, eight view lookups and timer setup in one long block. The key generation task returns a fixed marker string and then checks for that same string before it moves on. That check can never fail, so it suggests a failure path that does not exist.

The setup and teardown of the wait animation should each read as one clear step. The background task should show plainly that it always goes on to the login screen. What the user sees must not change, and other classes must keep reaching the same fields.

Today onCreate does several unrelated jobs in a row. It finds Start_Info_TextView and Start_Info2_TextView and gives each the same CENTER_HORIZONTAL gravity through a cast, a local variable and a setter call. That is the same two-step pattern written twice, with only the id changing. It then assigns the eight layout_warte_animation_animation_N_view fields one after another, creates a MalibuCountDownTimer with startTime, interval and 0, and starts it. Only after all that does it create and execute GenerateKeysTask. The animation setup has no name of its own. A reader has to infer that the eight lookups and the timer belong together.

The teardown is scattered too. countDownTimer.cancel() and the nulling of the field sit inside onPostExecute, inside a condition. The comment on the field has to explain where the timer is created and where it is cleared, because no single place owns that lifecycle.

The condition is the bigger awkwardness. GenerateKeysTask is declared as AsyncTask<String, Void, String>. doInBackground takes String params that nobody passes and returns the literal "fertig" on every path, including after the catch that only logs. onPostExecute then tests result.equals("fertig"). Take the normal case: keys are generated, "fertig" comes back, equals is true, the timer is cancelled and AnmeldungActivity starts. Now take a case where RSA_Verschluesselung.GenerateKeys throws. The exception is logged, "fertig" still comes back, equals is still true, and the exact same branch runs. No input leads anywhere else. The string is a result that carries no information, and the branch makes a later reader look for a failure path that is not there.

I want the task to carry no result at all, so I will declare it AsyncTask<Void, Void, Void>. doInBackground(Void... params) returns null, and onPostExecute(Void result) runs its body unconditionally. The call task.execute() in onCreate compiles unchanged, because an empty Void varargs call is valid. With the new code the two cases above behave the same as today. After a successful run the animation stops and the login screen opens. After an exception the animation also stops and the login screen opens, with Client_Public_Key and Client_Private_Key still null as before. The doc comment on doInBackground currently says it "Always returns 'fertig'". That becomes false, so I will reword it to say that exceptions are only logged and the login screen always follows.

I did consider keeping a result and making it meaningful, for example a Boolean that is false on exception. That would be a behaviour change. The comment says the login screen opens "with or without keys", and TCPClient probably copes with a null key somewhere down the line. Deciding whether a failed key generation should block the login screen is not a refactor. So I keep the unconditional flow and only remove the pretence of a check.

For the animation I will give setup and teardown their own private methods. starteWarteAnimation performs the eight findViewById assignments and then creates and starts the timer with the same startTime, interval and 0 as now. beendeWarteAnimation cancels the timer and sets countDownTimer to null. onCreate calls the first, and onPostExecute calls the second before building the Intent, so the order of cancel, clear and startActivity stays exactly as it is. The field comment on countDownTimer changes to point at these two methods instead of describing onCreate and the end of key generation in prose.

I also considered folding the eight fields into an array filled in a loop over an id table. The fields are package-visible, and MalibuCountDownTimer reaches layout_warte_animation_animation_1_view by name through ActivityManager.StartActivity. The other seven are very probably reached the same way. An array would either break those callers or need all eight assignments anyway to keep the named fields filled. Moving the assignments into one named method removes the tangle without touching any name another class uses.

The ordering needs care. MalibuCountDownTimer colours the views through ActivityManager.StartActivity, so that static has to be set, and the views assigned, before the timer's first tick. In the new onCreate, ActivityRegistry.register and the ActivityManager assignment still come first. The text centring follows, then starteWarteAnimation, which fills the fields before it starts the timer. The task is executed last, as today. I will note this ordering requirement in the doc comment of starteWarteAnimation so nobody later starts the timer before the lookups.

The two text views get a small helper, zentriereTextView, that takes a view id, looks up the TextView and sets CENTER_HORIZONTAL gravity. onCreate then reads as two calls with R.id.Start_Info_TextView and R.id.Start_Info2_TextView. The locals Start_Info_TextView and Start_Info2_TextView were never used after their setGravity call, so nothing else depends on them. Gravity and TextView stay imported and in use, and the AsyncTask import is still needed, so the imports do not change.

Several things must stay exactly as they are. These are the public fields RSA_Verschluesselung, Client_Public_Key and Client_Private_Key, which TCPClient reads through ActivityManager.StartActivity, and the eight view fields. The body of doInBackground that writes those fields also stays, along with the log tag, the message, the empty onBackPressed, and the constants startTime and interval. The test that asserts Client_Public_Key is non-null and starts with "<RSAKeyValue><Modulus>" depends only on the field being filled in the background, which is untouched.

One edge case is onPostExecute running after the activity has somehow lost its timer. That cannot happen any differently than today, because countDownTimer is only nulled in one place, beendeWarteAnimation, which is called once per task. I am not adding a null guard, since that would be unrelated to this cleanup.

A test should pin down the observable sequence. After launching StartActivity and letting key generation finish, AnmeldungActivity should be the next started activity, and ActivityManager.StartActivity.layout_warte_animation_animation_1_view should be non-null once onCreate returns. A second case, with key generation forced to fail if the test setup allows it, should still reach AnmeldungActivity, with Client_Public_Key null. That documents that the removed condition was never a gate.

@@ -31,8 +31,8 @@
     private final long interval = 150;
 
     /**
-     * Created and started in onCreate with third argument 0, then cancelled and set to null once
-     * key generation finishes.
+     * Created and started with third argument 0 by starteWarteAnimation, then cancelled and set to
+     * null by beendeWarteAnimation once key generation finishes.
      */
     private MalibuCountDownTimer countDownTimer;
 
@@ -55,12 +55,22 @@
         ActivityRegistry.register(this);
         ActivityManager.StartActivity = StartActivity.this;
 
-        TextView Start_Info_TextView = (TextView)findViewById(R.id.Start_Info_TextView);
-        Start_Info_TextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        zentriereTextView(R.id.Start_Info_TextView);
+        zentriereTextView(R.id.Start_Info2_TextView);
 
-        TextView Start_Info2_TextView = (TextView)findViewById(R.id.Start_Info2_TextView);
-        Start_Info2_TextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        starteWarteAnimation();
 
+        GenerateKeysTask task = new GenerateKeysTask();
+        task.execute();
+    }
+
+    /**
+     * Looks up the eight views of the wait animation and then starts the timer that animates them.
+     * The views must be assigned before the timer starts, because MalibuCountDownTimer colours
+     * them through ActivityManager.StartActivity.
+     */
+    private void starteWarteAnimation()
+    {
         layout_warte_animation_animation_1_view = findViewById(R.id.layout_warte_animation_animation_1_view);
         layout_warte_animation_animation_2_view = findViewById(R.id.layout_warte_animation_animation_2_view);
         layout_warte_animation_animation_3_view = findViewById(R.id.layout_warte_animation_animation_3_view);
@@ -72,9 +82,21 @@
 
         countDownTimer = new MalibuCountDownTimer(startTime, interval, 0);
         countDownTimer.start();
+    }
 
-        GenerateKeysTask task = new GenerateKeysTask();
-        task.execute();
+    /**
+     * Cancels and clears the timer that starteWarteAnimation started.
+     */
+    private void beendeWarteAnimation()
+    {
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void zentriereTextView(int textViewId)
+    {
+        TextView textView = (TextView)findViewById(textViewId);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -83,14 +105,14 @@
          // Deaktiviert Zurück-Feature.
     }
 
-    private class GenerateKeysTask extends AsyncTask<String, Void, String>
+    private class GenerateKeysTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Always returns "fertig", also after an exception, which is only logged. onPostExecute
-         * therefore always goes on to the login screen, with or without keys.
+         * An exception during key generation is only logged. onPostExecute therefore always goes
+         * on to the login screen, with or without keys.
          */
         @Override
-        protected String doInBackground(String... params)
+        protected Void doInBackground(Void... params)
         {
             try
             {
@@ -104,22 +126,18 @@
                 Log.e("RSA_Verschluesselung", "C: Error", ex);
             }
 
-            return "fertig";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(Void result)
         {
-            // Cancels and clears the timer that onCreate started before AnmeldungActivity opens.
+            // Ends the wait animation before AnmeldungActivity opens.
             // This runs on the UI thread after doInBackground has returned.
-            if (result.equals("fertig"))
-            {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            beendeWarteAnimation();
 
-                Intent AnmeldungActivity_Intent = new Intent(StartActivity.this, AnmeldungActivity.class);
-                startActivity(AnmeldungActivity_Intent);
-            }
+            Intent AnmeldungActivity_Intent = new Intent(StartActivity.this, AnmeldungActivity.class);
+            startActivity(AnmeldungActivity_Intent);
         }
     }
 }
